The saved-stories test only ever checks a list of exactly two records, and it only taps the second row. Nothing shows that the first row opens the editor with its own title, or that a list longer than two rows is numbered and opened correctly. Both screen versions, as activities and as fragments, should be checked so that every row shows its position and title and opens that story in the editor. This should also hold when the store holds more than the two records saved before each test.

Today checkList is built around the two records that saveTwo stores. It asserts an adapter count of 2. It reads the title of row 0 and row 1 against the literals "1.小兔" and "2.小熊". Then it taps only row 1 and checks that the recorded intent targets the editor class with a "title" extra of "小熊". The tests call it for both packages, in the activity and the fragment hosting, so the coverage is wide across hosts but narrow within the list.

That leaves two gaps. Row 0 is never tapped. A click listener that always reads the last item would still pass, because the only tapped row happens to be the last one. The helper also cannot check any other list size, since the count and the titles are built into it. A third saved story, or any case where numbering has to go past "2.", cannot be described without copying the whole helper.

I want checkList to take the expected titles, in store order, as a trailing varargs parameter. The count becomes titles.length. For each index i the row built by getView(i, null, list) must show (i + 1) + "." + titles[i]. Tapping it must start the editor with titles[i] as the "title" extra. The existing call sites pass only the host and the editor class. I keep that two-argument form as an overload that forwards "小兔" and "小熊", so the existing tests keep their meaning and become stricter, because row 0 is now tapped too. Java picks the non-varargs overload first for two arguments, so there is no ambiguity.

I considered changing every existing call to spell out the two titles. The overload keeps those calls short, and the titles saveTwo stores stay written down in one place next to the helper. I also considered a separate helper that only taps rows. The looping version is simpler, because the title assertion and the tap use the same row view, as the current code already does for row 1.

The loop depends on how getNextStartedActivity behaves. It consumes the recorded intent, and tap idles the main looper, so reading right after each tap returns the intent from that row only. After the loop, the menu tap's intent is again the only one pending, so the null check on "title" for a new story stays valid. I update the comment about consumption to say this. I also widen the header comment, which currently says a single row is tapped.

The new test adds a third record, "小猫" with content "三", on top of the two from saveTwo. Then it runs the helper with three titles against all four hosts: both EditActivity classes and both EditFragment classes hosted in their MainActivity. The fragment hosting reuses host, which commits synchronously. The record is added before any activity is set up, so each list is built with all three rows. This relies on the store keeping insertion order, as the @Before comment already states.

Take the three-record case. Under the current helper it fails at once, because 2 is not equal to an adapter count of 3. Under the new helper row 2 must read "3.小猫", and tapping it must give an intent whose "title" extra is "小猫". For the plain two-record case, the current code checks "1.小兔" only as text. The new code also taps that row and expects the editor intent to carry "小兔".

One edge stays as it is. The menu lookup still finds "新建" inside the title bar and taps the first match, and the helper keeps checking that the editor opens without a title extra. No assertion is dropped or loosened. Every existing tap check now runs for each row instead of for the last row only.

@@ -1,8 +1,9 @@
 /*
  * Checks that both versions of the saved-stories screen list what the store holds and open the
  * editor, first as an activity and then as a fragment hosted in a main activity. saveTwo puts two
- * history records in the store before each test. checkList reads the list adapter, taps a row and
- * then the title bar's new-entry view, and inspects the intents Robolectric recorded. The two
+ * history records in the store before each test. checkList reads the list adapter, taps every row
+ * in turn and then the title bar's new-entry view, and inspects the intents Robolectric recorded.
+ * It takes the expected titles in store order, so longer lists can be checked as well. The two
  * versions live in parallel packages (Activity/Fragment and HomeActivity/StoryFragment), so each
  * test runs the same check once per package.
  */
@@ -66,6 +67,20 @@
         checkList(b, com.syvolin.story.HomeActivity.MakeStoryActivity.class);
     }
 
+    @Test
+    public void aThirdSavedStoryIsListedAndOpened() {
+        // Added after saveTwo's records, so it is numbered third in every version of the list.
+        HistoryStoryBeanSqlUtil.getInstance().add(new HistoryStoryBean(null, "小猫", "三"));
+        checkList(Robolectric.setupActivity(com.syvolin.story.Activity.EditActivity.class), com.syvolin.story.Activity.MakeStoryActivity.class, "小兔", "小熊", "小猫");
+        checkList(Robolectric.setupActivity(com.syvolin.story.HomeActivity.EditActivity.class), com.syvolin.story.HomeActivity.MakeStoryActivity.class, "小兔", "小熊", "小猫");
+        AppCompatActivity a = Robolectric.setupActivity(com.syvolin.story.Activity.MainActivity.class);
+        host(a, new com.syvolin.story.Fragment.EditFragment(a));
+        checkList(a, com.syvolin.story.Activity.MakeStoryActivity.class, "小兔", "小熊", "小猫");
+        AppCompatActivity b = Robolectric.setupActivity(com.syvolin.story.HomeActivity.MainActivity.class);
+        host(b, new com.syvolin.story.StoryFragment.EditFragment(b));
+        checkList(b, com.syvolin.story.HomeActivity.MakeStoryActivity.class, "小兔", "小熊", "小猫");
+    }
+
     private static void host(AppCompatActivity main, Fragment f) {
         // commitNow runs the transaction synchronously, so the fragment's views exist when
         // checkList calls findViewById straight after.
@@ -73,23 +88,29 @@
     }
 
     private static void checkList(Activity host, Class<?> editor) {
+        // saveTwo stores exactly these two titles, in this order.
+        checkList(host, editor, "小兔", "小熊");
+    }
+
+    private static void checkList(Activity host, Class<?> editor, String... titles) {
         // This works for both fragment and activity hosts because the activity's findViewById
         // searches its whole window hierarchy.
         ListView list = host.findViewById(R.id.id_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        // Titles show the position plus one, a dot and the stored title, so the first record gives
-        // "1.小兔".
-        assertEquals("1.小兔", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_title)).getText().toString());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2.小熊", ((TextView) row.findViewById(R.id.id_title)).getText().toString());
-        // tap also idles the main looper, so the click listener has run before the started intent
-        // is read.
-        tap(row);
-        // getNextStartedActivity consumes the recorded intent, so the later read sees only the
-        // intent started by the menu tap.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(editor.getName(), open.getComponent().getClassName());
-        assertEquals("小熊", open.getStringExtra("title"));
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Titles show the position plus one, a dot and the stored title, so the first record
+            // gives "1.小兔".
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals((i + 1) + "." + titles[i], ((TextView) row.findViewById(R.id.id_title)).getText().toString());
+            // tap also idles the main looper, so the click listener has run before the started
+            // intent is read.
+            tap(row);
+            // getNextStartedActivity consumes the recorded intent, so each read sees only the
+            // intent of the row just tapped, and the later read sees only the menu tap's intent.
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(editor.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i], open.getStringExtra("title"));
+        }
 
         ArrayList<View> menu = new ArrayList<>();
         // The new-entry control is found by its text inside the title bar rather than by id.
